Two render-thread tests wait for "frames are being rendered" by checking that the frame counter is above zero. The counter lives in a singleton and is never reset, so in any test that runs after another one has rendered, that wait passes at once and proves nothing about the current thread. The pause and stop tests then run against a thread that may not have drawn a single frame yet. These waits should measure new frames from a baseline. There should also be coverage for starting rendering again after a stop, which the singleton design makes an easy place to break.

The test class drives the render thread through the ExternalDisplayManager singleton and watches it through the MapEngine singleton. The field comment already says that the frame counter carries over from one test to the next. startOnSurfaceRendersFrames respects this: it records `before` and waits for the count to exceed `before + 10`.

Two other tests do not. pauseStopsFramesAndResumeRestartsThem calls startOnSurface() and then waits for `engine.getRenderedFrameCount() > 0`. stopEndsTheThreadAndReleasesEglAndTheEngineContext does the same after `RenderThread thread = startOnSurface();`. JUnit does not guarantee method order, so whenever one of these runs after a test that has already rendered, the condition holds before the new thread has done anything. waitFor checks the condition before looking at the clock, so it returns true on the first call.

Take an example. A counter left at 57 by an earlier test gives `57 > 0`, so today's wait returns immediately. The pause test then pauses a thread that may still be setting up EGL. The check that frames flowed before the pause becomes decorative. The stop test likewise can stop a thread that never produced a frame. That still exercises stop, but no longer stops a thread that was actually rendering, which is what the name and the "EGL released" message imply. With a baseline taken just before starting, the condition becomes `count > 57`. It only holds once this test's thread has rendered at least one frame. If the counter happened to start at 0, the new check is the same as the old one, so nothing is loosened.

I could write the baseline inline as `long before = ...; ... waitFor(() -> engine.getRenderedFrameCount() > before)` in each test. That pattern will appear three times, counting the new test, so a small helper that waits for growth past a given count reads better. Its comment can say why the baseline is needed, instead of repeating that explanation at each call site. startOnSurfaceRendersFrames stays as it is: it asks for more than ten new frames, a stronger condition that the helper does not express, and folding it in would add a parameter for one caller.

In the pause test the baseline must be read before startOnSurface(), not after. The thread could render its first frames between the start call and a later read, and then the wait would demand frames beyond those. That still works, but it measures the wrong thing. The later `paused` snapshot and the `> paused` check after resume already use a baseline correctly, so they stay.

The missing coverage is restart. Both objects are process-wide singletons. Stop clears the engine's render-thread reference and marks the engine context released, as the stop test asserts. A second start on the same manager therefore has to create a fresh thread and, probably, reset the released flag. startOnSurfaceRendersFrames asserting `isEngineContextReleased()` false suggests the flag is reset on start, because that test may run after the stop test. That is an ordering accident, though, not a deliberate check.

The new test starts on the surface, waits for new frames, stops, joins, and asserts the first thread is dead. It then reads the counter again as the second baseline. Reading it after the join matters: once the first thread has exited it cannot add frames, so any growth past that snapshot comes from the second thread. It starts again on the same surface, which is fine because tearDown's comment notes the app owns the surface. It asserts the returned thread is non-null and not the same object as the first, waits for frames past the snapshot, and asserts the engine context is no longer released.

Cleanup needs nothing new. tearDown reads engine.getRenderThread() before stopping, which at that point is the second thread, and joins it with the same five-second bound. The first thread is joined inside the test. If the second start returned null, assertNotNull fails there, whereas assertNotSame would pass and only the frame wait could catch it. If restart silently reused the dead thread, assertNotSame catches it.

The new assertions need assertNotNull and assertNotSame from org.junit.Assert, added next to the existing static imports in alphabetical order. Nothing outside the test class changes. The test uses only the manager and engine methods the file already calls: startRenderOnExternalDisplay with a surface, stopRenderingOnExternalDisplay, getRenderThread, getRenderedFrameCount and isEngineContextReleased.

I also consider stopWhilePausedEndsTheThread. It never waits for frames, by design, so it has no vacuous check to fix. The presentation test works on the external display route and counts dialogs, not frames, so it is unaffected as well.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,6 +85,15 @@
         return true;
     }
 
+    /**
+     * Waits for the frame counter to pass a count read before the thread was started. The counter
+     * is never reset between tests, so a bare "above zero" check would hold at once after any
+     * earlier test had rendered, before this test's thread drew anything.
+     */
+    private boolean waitForNewFrames(long before) throws InterruptedException {
+        return waitFor(() -> engine.getRenderedFrameCount() > before);
+    }
+
     @Test
     public void startOnSurfaceRendersFrames() throws InterruptedException {
         // Growth is measured from the current count because the counter is never reset between
@@ -118,8 +129,9 @@
 
     @Test
     public void pauseStopsFramesAndResumeRestartsThem() throws InterruptedException {
+        long before = engine.getRenderedFrameCount();
         startOnSurface();
-        assertTrue(waitFor(() -> engine.getRenderedFrameCount() > 0));
+        assertTrue(waitForNewFrames(before));
 
         manager.pauseRenderOnExternalDisplay();
         // lets the frame in flight finish
@@ -158,8 +170,9 @@
 
     @Test
     public void stopEndsTheThreadAndReleasesEglAndTheEngineContext() throws InterruptedException {
+        long before = engine.getRenderedFrameCount();
         RenderThread thread = startOnSurface();
-        assertTrue(waitFor(() -> engine.getRenderedFrameCount() > 0));
+        assertTrue(waitForNewFrames(before));
 
         manager.stopRenderingOnExternalDisplay();
         thread.join(5000);
@@ -185,6 +198,24 @@
         assertTrue(engine.isEngineContextReleased());
     }
 
+    @Test
+    public void startAfterStopRendersOnANewThread() throws InterruptedException {
+        long before = engine.getRenderedFrameCount();
+        RenderThread first = startOnSurface();
+        assertTrue(waitForNewFrames(before));
+        manager.stopRenderingOnExternalDisplay();
+        first.join(5000);
+        assertFalse(first.isAlive());
+
+        // Read after the join, so no frame from the first thread can count towards the second.
+        long stopped = engine.getRenderedFrameCount();
+        RenderThread second = startOnSurface();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(waitForNewFrames(stopped));
+        assertFalse(engine.isEngineContextReleased());
+    }
+
     private static boolean exitLogged() {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RenderThread")) {
             if ("Exit render thread!".equals(item.msg)) {
